When a rider joins straight from an invitation and the join succeeds, the invitation's notification goes away, but its cached status is left as it was. Yet if the server answers that the passenger has already joined, the cached status does become Accepted. So the ordinary success is the one that leaves a stale invitation behind, and anything reading the cache can still treat it as open. A successful join should leave the invitation Accepted too, with its notification still removed. Failure outcomes must keep their present results, and the rules for which outcome gives which status should be easy to read.

The listener ends a join that starts from invitation data. On success it asks NotificationStore to remove the notification for the invitation's id and stops there, and the comment above that call says outright that the cached status is left unchanged. On failure it looks at the error code of a RestClientException and, for a handful of codes, calls updateInviteStatus with a literal status. The two halves therefore disagree: being told that the passenger had already joined marks the invitation Accepted, while actually joining does not. I see no reason in these lines for the difference.

Take an invitation whose cached status is still open. If the join completes, the present code removes the notification and the cache keeps the open status. If the same rider tries again and the server answers PASSENGER_ALREADY_JOINED_THIS_RIDE, the cache then becomes Accepted. The right value only arrives through an error. With the new lines the first completion already writes Accepted, and the second attempt, if it happens at all, writes the same value again. Whatever reads the cache, probably the invitation lists, no longer depends on that detour.

The natural way to record success is the updateInviteStatus call that the failure side already uses, with the same view and invitation. Writing to a cache directly from here would create a second route to the same state and could miss whatever that method does besides. The live ride view builds this listener with itself and the invitation it is joining from, so both arguments are already at hand and the constructor does not need to change.

The comment on the failure side says updateInviteStatus removes the notification as well, so I could drop the direct NotificationStore call from the success path. I prefer to keep it, and to keep it first. It is what a successful join does today, it needs only the activity and the id, and it holds even if the status update ends early for some reason. The cost is a second removal for an id that is probably already gone. That should be harmless, but it still has to be checked in NotificationStore.

Adding a further "Accepted" literal in another method would make the status strings easier to get wrong, since a typo would compile and quietly store a status nobody recognises. So the three values become private constants with exactly the same text. I also separate deciding the status from applying it: a private static method turns the error code into a status or null, and the failure callback makes a single updateInviteStatus call when there is something to apply. The order of the checks stays as it is, and so does the grouping of codes. I keep comparing getErrorCode() directly against the RideManagementException constants and do not use a switch, because that would rest on those constants being compile-time values, which I would have to confirm first.

On the failure side nothing should be noticeable. NO_SEATS_AVAILABLE_IN_RIDE gives Rejected before and after, and RIDE_CLOSED_ERROR gives RideCancelled before and after. A RestClientException with a code outside the known set currently falls through every branch; now the method returns null and the callback skips the update, so the invitation and its notification stay put. A throwable of another type never gets as far as the error code, as today. That matters because a lost connection says nothing about whether the invitation is still good, and it must not be closed on that basis. The class comment has to mention the new effect of success, and the comment in the success callback has to stop claiming that the status is unchanged.

A test should pin down the success case first: after completion the cached invitation reads Accepted and its notification is gone. Next to it I want one case for each recognised error code with its expected status, since the mapping is being moved, plus an unrecognised code and a plain non-REST exception that both leave status and notification alone. Because updateInviteStatus is static, such a test probably has to observe the invite cache or use static mocking.

@@ -16,12 +16,20 @@
 
 /**
  * Outcome handler for joins made straight from an invitation. Success drops the invite's
- * notification. Certain RideManagementException error codes update the cached invite status:
+ * notification and marks the cached invite status Accepted. Certain RideManagementException error
+ * codes update the cached invite status as well:
  * PASSENGER_ALREADY_JOINED_THIS_RIDE becomes Accepted, PASSENGER_ENGAGED_IN_OTHER_RIDE and
  * NO_SEATS_AVAILABLE_IN_RIDE Rejected, and RIDE_ALREADY_COMPLETED, RIDE_INVITE_ALREADY_CANCELLED
  * and RIDE_CLOSED_ERROR RideCancelled. Other failures change nothing.
  */
 public final class RideInviteActionListener implements RideInvitationActionCompletionListener {
+    /**
+     * Statuses written to the invite cache once the outcome of the join is known.
+     */
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_RIDE_CANCELLED = "RideCancelled";
+
     private final CarPoolLiveRideDetailsView view;
     private final AppCompatActivity activity;
     /**
@@ -37,8 +45,10 @@
 
     @Override
     public void rideInviteActionCompleted() {
-        // Success removes only the notification and leaves the cached invite status unchanged.
+        // The notification goes first, so that its removal does not depend on the status update.
         NotificationStore.getInstance(activity).removeInviteNotificationByInvitation(invite.getId());
+        // A completed join settles the invitation just as an "already joined" answer does.
+        CarPoolLiveRideDetailsView.updateInviteStatus(view, STATUS_ACCEPTED, invite);
     }
 
     @Override
@@ -50,16 +60,29 @@
         // Only a RestClientException is examined, through its error code; any other failure leaves
         // the invitation and its notification untouched.
         if (th instanceof RestClientException) {
-            QuickRideException clientException = (RestClientException) th;
-            if (clientException.getError().getErrorCode() == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
+            String status = getStatusForError((RestClientException) th);
+            if (status != null) {
                 // updateInviteStatus writes the status to the invite cache and removes the
                 // notification as well.
-                CarPoolLiveRideDetailsView.updateInviteStatus(view, "Accepted", invite);
-            } else if (clientException.getError().getErrorCode() == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE || clientException.getError().getErrorCode() == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
-                CarPoolLiveRideDetailsView.updateInviteStatus(view, "Rejected", invite);
-            } else if (clientException.getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED || clientException.getError().getErrorCode() == RideManagementException.RIDE_INVITE_ALREADY_CANCELLED || clientException.getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR) {
-                CarPoolLiveRideDetailsView.updateInviteStatus(view, "RideCancelled", invite);
+                CarPoolLiveRideDetailsView.updateInviteStatus(view, status, invite);
             }
         }
     }
+
+    /**
+     * Returns the invite status that the error code stands for, or null when the code settles
+     * nothing about the invitation.
+     */
+    private static String getStatusForError(QuickRideException clientException) {
+        if (clientException.getError().getErrorCode() == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
+            return STATUS_ACCEPTED;
+        }
+        if (clientException.getError().getErrorCode() == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE || clientException.getError().getErrorCode() == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
+            return STATUS_REJECTED;
+        }
+        if (clientException.getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED || clientException.getError().getErrorCode() == RideManagementException.RIDE_INVITE_ALREADY_CANCELLED || clientException.getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR) {
+            return STATUS_RIDE_CANCELLED;
+        }
+        return null;
+    }
 }
